When a step in the row menu tests goes wrong, the failure rarely says what happened. Most waits fail with no message, or with only a page tag or a dialog's class name. A missing view, page or Home screen surfaces as a null pointer or cast error. Whoever reads the report has to rerun the test under a debugger to learn what was on screen or on disk. Each of these failures should be an assertion that states what was expected and what was found instead. What the tests check, and when they pass, must stay the same.

These tests walk through long chains of steps: open a tab, find a row, tap its options, wait for a dialog, type, tap again, then wait for a list or a file. Any link can break, and the useful question is always which one broke and what state things were in. At present the code answers that badly, because most of its waits are a bare assertTrue around Screens.idleUntil.

Take the rename test. If the WORD page never picks up the new name, assertTrue(tag, ...) fails with the text "WORD" and nothing more. That does not say whether the page is empty, still lists "Charlie minutes.docx", or lists the file as "Charlie final" without its extension. The wait on the disk just before it is worse, since it has no message at all, and neither does the check that the old file is gone.

The waits in the lock test have the same gap. The comparison with listOf(locked.name) is strict, so it fails if the original PDF is still listed beside the locked copy, if the locked copy never arrives, or if the list is empty. Those point at different faults, yet all three give the same empty assertion failure. The wait for the chooser's rows and the one for the remove-password label are equally silent.

The second group of problems sits in the lookups. id hands back 0 when the resource name does not exist, and its own comment says so. That 0 then goes to findViewById, which in all likelihood finds nothing, and the next call on the result throws a null pointer error. A misspelt or renamed id and a view that is absent from that layout therefore look alike, although the remedies differ. page casts whatever findFragmentByTag returns, so an absent page is a cast error, and home does the same with the last screen LaunchFlow reached.

What I want is one place that waits and, if the wait fails, reports. A small waitFor takes a phrase for what is awaited, a function that describes the current state, and the condition. It still runs the condition through Screens.idleUntil, so the timing and the meaning of every wait are as before. The description has to be a function and not a ready string: assertTrue evaluates its message argument before it runs, so a message built there beside the wait would describe the wrong moment or cost work on every pass. Reading the state only after the wait has failed gives the state that matters.

For the rename example, suppose the WORD page lists only "Charlie minutes.docx" throughout. Under the present lines the report says "WORD". Under the new ones it says "Waited in vain for page WORD to list Charlie final.docx; found [Charlie minutes.docx]", assuming the row names print as an ordinary list. That tells me at once that the page never refreshed, and that the typed name is not the trouble.

Waiting on a page's list happens in four places, so waitForListed wraps waitFor with the page's tag and its listed names. I keep the condition as a lambda from the caller because the tests ask two different things: that a name is among the rows, or that the rows are exactly one file. Folding these into a single containment check would loosen the lock and unlock assertions, which must keep demanding a list of exactly one.

For the disk I describe everything under Download, with paths relative to it. A flat listing would not do, because the locked copy is written to the "PDF Reader" folder beneath it, and that is precisely the file I would be looking for. The same listing serves assertGone, which replaces the three bare assertFalse checks on files that ought to have disappeared. If the rename copies instead of moving, the message names the old file and shows the new one beside it.

The lookups become assertions in their own right. id fails with "The app has no id named ..." instead of returning 0, and child fails with the class of the root and the name of the view it does not hold. So a mistyped "tvRenam" reads "The app has no id named tvRenam", where today it ends in a null pointer error inside tap. No caller in these tests has a use for 0, since each one goes on to use the view it asked for. For the chooser I look under its window's decor view, which is where an activity's own findViewById searches, so the same list is found.

page and home keep their types but use a safe cast with a message. For a page, I report what the tag gave and which tags Home's fragment manager holds. For home, I report the whole sequence LaunchFlow reached. A run that stops on an onboarding screen then shows where it stopped. I use lastOrNull there so that an empty sequence gets the same explanation and does not throw its own unrelated exception.

Opening a tab has a subtler hole. indexOf gives -1 for a tag that PAGE_TAGS does not contain, and that number goes straight to LaunchFlow.tapTab. What happens next depends on that helper, but it can hardly be helpful. openPage checks the index first and lists the known tags, and both the rename loop and openRowMenu go through it.

In openRowMenu there is one more case to separate. The page can list a name while the RecyclerView has no laid-out child for it, and first then throws an exception about no matching element. I switch to firstOrNull and name the rows that are laid out. I deliberately keep the search lazy, stopping at the first match, so that a later row of another kind without a tvFileName cannot fail a test that passes today. The names of all rows are gathered only after every row has already been examined.

Dialogs need care because a match depends on both the simple class name and the showing state. The failure now lists each dialog fragment found together with its showing value, so a RenameDialog that is present but not showing differs from one that was never added. In tap, the present message "btnOk is shown" states the opposite of what went wrong. With a view that is shown but zero high it will read "btnOk cannot be tapped: isShown=true, height=0", which names the half of the condition that failed. The condition itself is the same.

I leave the closing equality checks on the protection type and the toast as they are, because assertEquals already prints both values. I add no test for the helpers either: the existing tests pass through all of their successful paths. The messages are best checked by hand, by misspelling an id, a tag and an expected file name in turn and reading what comes back. The comments on id, on the Home cast and on the dialog's failure message describe the old behaviour, so they have to change with it.

@@ -66,18 +66,21 @@
         tap(openRowMenu(home, "WORD", "Charlie minutes.docx").requireView(), "tvRename")
         // The rename dialog is a child of the WORD page's fragment, not of the sheet.
         val rename = shownDialog(page(home, "WORD"), "RenameDialog")
-        rename.requireView().findViewById<EditText>(id("etInput")).setText("Charlie final")
+        child<EditText>(rename.requireView(), "etInput").setText("Charlie final")
         tap(rename.requireView(), "btnOk")
 
         // The new name gets the .docx extension even though only "Charlie final" was typed.
-        assertTrue(Screens.idleUntil { File(download, "Charlie final.docx").exists() })
-        assertFalse(File(download, "Charlie minutes.docx").exists())
+        waitFor("Charlie final.docx in Download", { filesOnDisk() }) {
+            File(download, "Charlie final.docx").exists()
+        }
+        assertGone(File(download, "Charlie minutes.docx"))
         for (tag in listOf("WORD", "ALL")) {
             // Each page is opened by its tab before it is read, since its names are read from its
             // view.
-            LaunchFlow.tapTab(home, "tabs_listing", HomeActivity.PAGE_TAGS.indexOf(tag))
-            assertTrue(tag, Screens.idleUntil { "Charlie final.docx" in listed(home, tag) })
-            assertFalse(tag, "Charlie minutes.docx" in listed(home, tag))
+            openPage(home, tag)
+            waitForListed(home, tag, "Charlie final.docx") { "Charlie final.docx" in listed(home, tag) }
+            val names = listed(home, tag)
+            assertFalse("Page $tag still lists Charlie minutes.docx among $names", "Charlie minutes.docx" in names)
         }
     }
 
@@ -106,25 +109,30 @@
         // The chooser is built from the intent the Lock tool's tile would send. Its file list
         // fills in the background.
         val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, intent).setup().get()
-        val choices = chooser.findViewById<RecyclerView>(id("rvFiles"))
-        assertTrue(Screens.idleUntil { choices.childCount > 0 })
+        val choices = child<RecyclerView>(chooser.window.decorView, "rvFiles")
+        // Tells a chooser that found no file from one whose rows were never laid out.
+        waitFor(
+            "a row in the chooser",
+            { "${choices.childCount} rows laid out, ${choices.adapter?.itemCount} items in the adapter" }
+        ) { choices.childCount > 0 }
         // A null name taps the first row itself.
         tap(choices.getChildAt(0), null)
         enterPassword("secret1") { chooser.supportFragmentManager.fragments }
         // The locked copy is written to PDF Reader under Download, with _encrypted before the
         // extension. It then replaces the original as the only PDF listed.
         val locked = File(download, "PDF Reader/Quarterly report_encrypted.pdf")
-        assertTrue(Screens.idleUntil { listed(home, "PDF") == listOf(locked.name) })
-        assertFalse(File(download, DeviceHost.PDF_NAME).exists())
+        waitForListed(home, "PDF", "only ${locked.name}") { listed(home, "PDF") == listOf(locked.name) }
+        assertGone(File(download, DeviceHost.PDF_NAME))
         // Closing the chooser returns to Home before the row menu is used.
         chooser.onBackPressedDispatcher.onBackPressed()
 
         // Back on Home, the row menu of the locked file removes its password.
         val sheet = openRowMenu(home, "PDF", locked.name)
-        val label = sheet.requireView().findViewById<TextView>(id("tvSetPassword"))
+        val label = child<TextView>(sheet.requireView(), "tvSetPassword")
         // The label reads Remove password only once the sheet has checked that the file is
         // protected, so the tap waits for that.
-        assertTrue(Screens.idleUntil { label.text.toString() == app.getString(R.string.remove_password) })
+        val removePassword = app.getString(R.string.remove_password)
+        waitFor("the label \"$removePassword\"", { "\"${label.text}\"" }) { label.text.toString() == removePassword }
         tap(sheet.requireView(), "cl_set_password")
         // This time the password sheet is a child of the PDF page's fragment.
         enterPassword("secret1") { page(home, "PDF").childFragmentManager.fragments }
@@ -132,8 +140,8 @@
         // Unlocking adds _decrypted to the stem in the same folder: "Quarterly
         // report_encrypted.pdf" becomes "Quarterly report_encrypted_decrypted.pdf".
         val unlocked = File(locked.parentFile, "Quarterly report_encrypted_decrypted.pdf")
-        assertTrue(Screens.idleUntil { listed(home, "PDF") == listOf(unlocked.name) })
-        assertFalse(locked.exists())
+        waitForListed(home, "PDF", "only ${unlocked.name}") { listed(home, "PDF") == listOf(unlocked.name) }
+        assertGone(locked)
         // The check passes an empty password. The first value of the returned pair is the
         // protection type.
         assertEquals(ProtectionType.NOT_PROTECTED, isProtectedPdfFile(unlocked.absolutePath, "").first)
@@ -155,27 +163,74 @@
         // there, Download holds seven files.
         listOf("Budget.xlsx", "Slides.pptx", "Notes.txt", "Page.html", "Charlie minutes.docx")
             .forEach { File(download, it).writeText("Content of $it") }
-        // The last screen LaunchFlow reached must be Home, or the cast fails.
-        return LaunchFlow(app).run().reached.last() as HomeActivity
+        // The last screen LaunchFlow reached must be Home; if not, the failure lists them all.
+        val reached = LaunchFlow(app).run().reached
+        return reached.lastOrNull() as? HomeActivity
+            ?: throw AssertionError("LaunchFlow did not end at Home; it reached $reached")
     }
 
     /**
-     * Looks ids up by resource name. getIdentifier gives 0 when no id has that name.
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and
+     * what [seen] gives.
      */
-    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
-
-    private fun page(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag) as FileListingFragment
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen is read only once the wait has failed, so it describes the state the wait ended in.
+        if (!Screens.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what; found ${seen()}")
+        }
+    }
+
+    /** Waits for [condition] on the list of the page [tag]; a failure gives the names it lists. */
+    private fun waitForListed(home: HomeActivity, tag: String, what: String, condition: () -> Boolean) =
+        waitFor("page $tag to list $what", { listed(home, tag) }, condition)
+
+    /** The files in Download and its folders, by their paths relative to it. */
+    private fun filesOnDisk() = download.walk().filter { it.isFile }
+        .map { it.relativeTo(download).path }.sorted().toList()
+
+    private fun assertGone(file: File) =
+        assertFalse("${file.name} is still on disk; Download holds ${filesOnDisk()}", file.exists())
+
+    /**
+     * Looks ids up by resource name. getIdentifier gives 0 when no id has that name, which fails
+     * here, so that a wrong name is not taken for a missing view.
+     */
+    private fun id(name: String): Int {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id == 0) throw AssertionError("The app has no id named $name")
+        return id
+    }
+
+    /** The view [name] under [root], which must be there. */
+    private fun <T : View> child(root: View, name: String): T = root.findViewById<T>(id(name))
+        ?: throw AssertionError("${root.javaClass.simpleName} holds no view $name")
+
+    private fun page(home: HomeActivity, tag: String): FileListingFragment {
+        val manager = home.supportFragmentManager
+        val page = manager.findFragmentByTag(tag)
+        return page as? FileListingFragment
+            ?: throw AssertionError("Page $tag is $page; Home holds the tags ${manager.fragments.map { it.tag }}")
+    }
 
     private fun listed(home: HomeActivity, tag: String) = Screens.rowNames(page(home, tag).requireView())
+
+    /** Taps the tab of the page [tag], which must be one of Home's pages. */
+    private fun openPage(home: HomeActivity, tag: String) {
+        val tab = HomeActivity.PAGE_TAGS.indexOf(tag)
+        if (tab < 0) throw AssertionError("Home has no page $tag, only ${HomeActivity.PAGE_TAGS.joinToString()}")
+        LaunchFlow.tapTab(home, "tabs_listing", tab)
+    }
 
     /** Opens the page [tag] and taps the options button of the row of [name]. */
     private fun openRowMenu(home: HomeActivity, tag: String, name: String): ListingBottomSheet {
-        LaunchFlow.tapTab(home, "tabs_listing", HomeActivity.PAGE_TAGS.indexOf(tag))
-        assertTrue(Screens.idleUntil { name in listed(home, tag) })
-        val rows = page(home, tag).requireView().findViewById<RecyclerView>(id("rvFiles"))
+        fun nameOf(row: View) = child<TextView>(row, "tvFileName").text.toString()
+        openPage(home, tag)
+        waitForListed(home, tag, name) { name in listed(home, tag) }
+        val rows = child<RecyclerView>(page(home, tag).requireView(), "rvFiles")
         // Only rows currently laid out in the RecyclerView are searched.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(id("tvFileName")).text.toString() == name }
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = laidOut.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("Page $tag has no row laid out for $name, only ${laidOut.map { nameOf(it) }}")
         tap(row, "ivOptions")
         return shownDialog(page(home, tag), "ListingBottomSheet") as ListingBottomSheet
     }
@@ -188,23 +243,29 @@
         // or not yet shown one is skipped.
         fun find() = shown().filterIsInstance<DialogFragment>()
             .firstOrNull { it.javaClass.simpleName == name && it.dialog?.isShowing == true }
-        // The class name is the failure message if no such dialog shows within idleUntil's limit.
-        assertTrue(name, Screens.idleUntil { find() != null })
+        // If no such dialog shows within idleUntil's limit, the failure lists the dialogs that are
+        // there, so one that is present but not showing can be told from one never added.
+        fun present() = shown().filterIsInstance<DialogFragment>()
+            .map { "${it.javaClass.simpleName} (showing=${it.dialog?.isShowing})" }
+        waitFor("$name to show", { "the dialogs ${present()}" }) { find() != null }
         return find()!!
     }
 
     /** Types [password] into the password sheet among [shown] and taps its button. */
     private fun enterPassword(password: String, shown: () -> List<Fragment>) {
         val sheet = shownDialog("PasswordDialog", shown)
-        sheet.requireView().findViewById<EditText>(id("etTypePassword")).setText(password)
+        child<EditText>(sheet.requireView(), "etTypePassword").setText(password)
         tap(sheet.requireView(), "tvSet")
     }
 
     /** Taps the view [name] under [root] (or [root] itself), as the user does: it must be shown. */
     private fun tap(root: View, name: String?) {
         // A null name means the root itself is tapped, as with a chooser row.
-        val view = if (name == null) root else root.findViewById(id(name))
-        assertTrue("${name ?: "row"} is shown", view.isShown && view.height > 0)
+        val view = if (name == null) root else child<View>(root, name)
+        assertTrue(
+            "${name ?: "row"} cannot be tapped: isShown=${view.isShown}, height=${view.height}",
+            view.isShown && view.height > 0
+        )
         view.performClick()
         // One second of looper time lets the work the click posts run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
